The feedback picture test sends a single feedback with a single blank picture. A server that kept every upload in the same place would pass it, although an earlier feedback would then point at somebody's later picture. Please cover a session in which the user sends two feedbacks with different pictures. Each feedback must name its own URL, and after the second one is sent both URLs must still serve exactly the picture that was picked for them. The pictures should differ visibly in content. Everything the single-feedback case checks today must stay checked.

The present test method logs in, writes one file called lamp.png, sends one feedback and fetches the file at picUrl once. That proves the bytes survive a single round trip. The class comment promises more than that: it says the feedback names the URL the server keeps the picture at, and keeping something only means anything once something else has arrived afterwards.

The gap shows with a concrete case. Suppose the server wrote every upload over one shared file and answered with the same URL each time. Under the present lines lamp.png goes up, picUrl names the shared file, the download equals lamp.png and the test passes. Nothing is ever sent after it, so the overwrite has no chance to appear.

The picture itself is also weak as evidence. The bitmap is created at 8 by 8 in ARGB_8888 and compressed straight away, so every pixel is still transparent. Two files made that way would hold the same image, and comparing bytes could not tell one from the other. Any case with two pictures therefore needs them painted differently. Filling each bitmap with one plain colour before it is compressed is enough, and PNG keeps that colour without loss, so the existing comment about the bytes being handed back exactly still holds.

With the new case, the lamp picture is yellow and the door picture is blue. Both feedbacks are sent first, and only then are the URLs compared and the two files fetched. Against the overwriting server above, lampUrl and doorUrl are equal and the inequality check fails with its message. If the server instead handed out different URLs that both led to the latest upload, the inequality check would pass, but fetching lampUrl would return the blue picture and the byte comparison with lamp.png would fail. The order matters: fetching the lamp straight after its own feedback would miss exactly this fault.

Driving the page takes a good number of steps, from building UserFeedBackActivity to waiting until it is finishing. Copying them into a second method would leave two long sequences to keep in step. I prefer to let the existing steps become one helper that takes the picture and the words and returns the feedback request, with one small helper for writing a picture and one for comparing a URL with a file. The first test then reads as draw, send, compare, and the second as the same thing twice. Another way would be to pick two pictures on one page, but that would ask how one feedback names several pictures, which these lines do not settle, and it would not test whether an earlier feedback survives a later one.

The lookup of the feedback request has to change too. Today it accepts any request whose path ends with feedback/addFeedback. With two such requests in one session, the second call could be given the first one, depending on how awaitRequest picks among matches, which still has to be checked. Matching on the content as well removes the doubt: for "The door sensor sleeps" only the request carrying those words qualifies, whatever order the requests are held in.

That does move where wrong words are noticed. At present a feedback sent with altered text is found by path and fails on the comparison of content. Under the new lookup it is not matched at all, so the failure probably comes from awaitRequest or from the not-null check after it. The case still fails, and I keep both the not-null check and the content comparison, so no requirement is given up.

The upload lookup stays on the path alone, and it still checks that picType is png. In the second send it may well find the lamp's upload, so on its own it says little about the door picture. I accept that, because the byte comparison at doorUrl covers it: blue bytes can only be served there if the door picture reached the server. I know of no field in the upload request that would identify the picture, and guessing at one would make the test brittle.

Each test still starts the stand-in home and logs in for itself, and the second one logs in only once, since the point is two feedbacks within the same session. The two pictures get different file names, so the second file does not replace the first on disk. If it did, the comparison for the lamp would read the wrong expected bytes. Each send builds a fresh page, as a user returning to the feedback screen would get, and waits for that page to finish before any request is looked up.

What the new case pins down is therefore small and clear: two feedbacks have two different picture URLs, and each URL serves the bytes of its own file after both have been sent. The existing case keeps its name and its checks, with a yellow picture in place of the transparent one. The comment at the top and the class comment both describe a single feedback, so each gains a sentence on the later one.

@@ -3,12 +3,14 @@
  * click on the first grid cell starts a pick intent, whose result is fed back with the file's URI,
  * and the send button is pressed. Once the page is finishing, the upload and feedback requests the
  * server received are looked up. The file at picUrl is then downloaded and compared byte for byte
- * with the picture on disk.
+ * with the picture on disk. A second case sends two feedbacks with different pictures in one
+ * session and compares both pictures only after the second feedback is sent.
  */
 package com.zenlavex.homemate.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,6 +44,7 @@
 /**
  * Feedback with a picture, against the stand-in server: the picture the user picked is uploaded
  * (uploadFeedbackPic), and the feedback names the URL the server keeps it at, which serves it.
+ * A later feedback with another picture leaves the earlier one as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackPictureTest {
@@ -54,13 +58,40 @@
     public void thePickedPictureIsKeptAndNamedByTheFeedback() throws Exception {
         StandInHome.start();
         assertEquals(0, StandInHome.login());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lamp.png");
+        File lamp = drawPicture("lamp.png", Color.YELLOW);
+        JSONObject feedback = sendFeedback(lamp, "The hall lamp blinks");
+        assertServes(lamp, feedback.optString("picUrl"));
+    }
+
+    @Test
+    public void aLaterFeedbackLeavesTheEarlierPictureInPlace() throws Exception {
+        StandInHome.start();
+        assertEquals(0, StandInHome.login());
+        File lamp = drawPicture("lamp.png", Color.YELLOW);
+        File door = drawPicture("door.png", Color.BLUE);
+        String lampUrl = sendFeedback(lamp, "The hall lamp blinks").optString("picUrl");
+        String doorUrl = sendFeedback(door, "The door sensor sleeps").optString("picUrl");
+        assertNotEquals("both feedbacks name the same URL", lampUrl, doorUrl);
+        // Fetched only now, so that a second upload written over the first would show.
+        assertServes(lamp, lampUrl);
+        assertServes(door, doorUrl);
+    }
+
+    /** Writes an 8×8 PNG of one colour into the app's cache folder. */
+    private static File drawPicture(String name, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless and ignores the quality value, so the bytes written here are exactly
             // what the server must later hand back.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
 
+    /** Sends a feedback with the picture from a fresh page; returns the request the server got. */
+    private static JSONObject sendFeedback(File picture, String content) throws Exception {
         UserFeedBackActivity page = Robolectric.buildActivity(UserFeedBackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserFeedBackActivity.class)).setup().get();
         // the add cell opens the gallery, where the user chooses the picture
@@ -72,7 +103,7 @@
         // receiveResult delivers onActivityResult to the page with RESULT_OK, as if the gallery
         // had returned the file.
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ((EditText) page.findViewById(R.id.inputcontent_editText)).setText("The hall lamp blinks");
+        ((EditText) page.findViewById(R.id.inputcontent_editText)).setText(content);
         ((EditText) page.findViewById(R.id.inputPhoneOrEmail_editText)).setText("user@example.com");
         ((NavigationBar) page.findViewById(R.id.navigationBar)).getRightTextView().performClick();
 
@@ -81,12 +112,19 @@
         assertTrue("the feedback was not sent", StandInHome.waitFor(page::isFinishing));
         JSONObject upload = StandInHome.awaitRequest(r -> r.optString("path").endsWith("/uploadFeedbackPic"));
         assertEquals("png", upload.optString("picType"));
-        JSONObject feedback = StandInHome.awaitRequest(r -> r.optString("path").endsWith("feedback/addFeedback"));
+        // The words tell this feedback from another one sent in the same session.
+        JSONObject feedback = StandInHome.awaitRequest(r -> r.optString("path").endsWith("feedback/addFeedback")
+                && content.equals(r.optString("content")));
         assertNotNull(feedback);
-        assertEquals("The hall lamp blinks", feedback.optString("content"));
+        assertEquals(content, feedback.optString("content"));
+        return feedback;
+    }
+
+    /** Fails unless the URL serves the very bytes of the picture on disk. */
+    private static void assertServes(File picture, String picUrl) throws Exception {
         // Fetching picUrl over the network checks that the server kept the exact uploaded bytes
         // and serves them at that URL.
-        try (InputStream kept = new URL(feedback.optString("picUrl")).openStream()) {
+        try (InputStream kept = new URL(picUrl).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), kept.readAllBytes());
         }
     }
